Scanning a directory that holds no files, or that disappears or becomes unreadable while it is being walked, can leave the media scanner connection open with nothing left to close it. The connection should be released in those cases too, so that bindings do not pile up.

When the scanner connects, onMediaScannerConnected walks pendingFile if it still exists and then simply returns. scansLeft only grows when scanRecursively meets a regular file, and the connection is probably closed only from the completion callback of a queued scan. If the walk queues nothing, no completion ever arrives, so nothing asks for the disconnect. Three of the four callers I know of pass the application context, so such a binding can last as long as the process.

The walk has a second way to miss the release. It calls file.listFiles() once for the null check and again for the loop. If the directory is removed or loses its read permission between the two calls, the second returns null and the for loop throws a NullPointerException out of the callback. A disconnect placed after the walk would then never be reached, so closing the empty case alone is not enough. Reading the listing once into children makes the checked array the one that is iterated, and a null listing still means the directory is skipped.

I test scansLeft right after the walk rather than looking for files before connecting. An earlier check would need its own traversal and could be out of date by the time the callback runs. The callback is synchronized, and completions are meant to wait until queuing is over, so a zero there means nothing was queued. The test belongs outside the existence check, because a pendingFile deleted before the connection is established needs the same release.

Take an empty directory: today scansLeft stays 0 and the callback returns with the connection open; afterwards the 0 leads straight to connection.disconnect(). With a directory of three files, scansLeft is 3 after the walk both now and then, so the new branch is not taken and the queued scans go ahead. Tests should pin down one disconnect and no scanFile call for an empty directory, for a tree of only empty subdirectories and for a root that vanishes before the callback, and no early disconnect when at least one file is queued. A File stub whose second listFiles() returns null would cover the race.

@@ -64,6 +64,11 @@
             if (pendingFile != null && pendingFile.exists()) {
                 scanRecursively(pendingFile);
             }
+            // Without a queued file no completion callback will ever arrive, so the connection
+            // has to be closed here. This covers empty trees and a path that has vanished.
+            if (scansLeft == 0) {
+                connection.disconnect();
+            }
         }
 
         /**
@@ -74,9 +79,14 @@
             if (file.isFile()) {
                 scansLeft++;
                 connection.scanFile(file.getAbsolutePath(), null);
-            } else if (file.listFiles() != null) {
-                for (File child : file.listFiles()) {
-                    scanRecursively(child);
+            } else {
+                // List only once: the directory may vanish or become unreadable between two
+                // calls, and an exception here would leave the connection open.
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        scanRecursively(child);
+                    }
                 }
             }
         }
